Every echo test in the DII array transfer tests repeats the same setup: set the operation name, declare the return type and the single IN parameter as SOAP_ARRAY, then wrap the array in an Object array and invoke. Only the operation name and the array differ. This copying hides what each test actually checks and makes it easy for one test to drift from the others when the call setup changes. Each test should state only which operation it echoes, what it sends and what it checks. Calls and assertions must stay exactly as they are.

Each of the eight test methods starts with the same block of statements. It calls `call.setOperationName(new QName(serviceURI, ...))` with an operation name such as "echoMapArray1" or "echoStringArray1". It then calls `call.setReturnType(XMLType.SOAP_ARRAY)` and `call.addParameter("p0", XMLType.SOAP_ARRAY, ParameterMode.IN)`. Last, it calls `call.invoke(new Object [] { ... })` with one array from Config. Only two things change from test to test: the operation's local name and the array passed as p0. Everything else is copied eight times, blank lines included.

This is an awkward shape for a test class. What each test is really about, the instanceof check and the `Arrays.equals` comparison, comes after eight lines of identical setup. If the call setup ever changes, the same change has to be made eight times. For example, the parameter name, the parameter mode, or the way the return type is declared could change. A test that is missed would quietly exercise something different from its siblings. The comment explaining that SOAP_ARRAY does not name the element type also sits in only one of the eight copies, in the hashtable test, even though it applies to all of them.

I want one private helper that takes the operation's local name and the array, runs the same four calls in the same order, and returns what invoke returns. Each test then reduces to a single line that names the operation and the Config field, followed by its existing checks. I'll call it `echoArray1`, matching the "Array1" suffix the operations already use. It is private, and no other class calls into Test07 except through JUnit. The suite registration only needs `Test07.class` and its public `test*` methods, none of which change name or signature.

The helper has to keep the exact order that the tests use today: setOperationName, setReturnType, addParameter, invoke. I considered moving the return type and parameter declarations into `setUp`, because every test declares them identically and `setUp` already creates a fresh Call for each test. That would remove the duplication too. But it would run `addParameter` before `setOperationName`, which is a different sequence from the one being exercised now. It would also tie `setUp` to the assumption that every future test in the class takes exactly one SOAP_ARRAY parameter. Keeping the declarations next to the invoke, inside a helper the tests call explicitly, avoids both problems and keeps `setUp` as it is.

The parameter type of the helper is `Object`, not `Object[]`. The simple-type test sends `Config.i1A`, which the test's own cast shows to be an int array, and an `int[]` is not an `Object[]`. The helper wraps the argument into `new Object [] { array }` itself, just as each test does today. So an `int[]` still arrives at invoke as the single element of an Object array, and a `Map[]` or `String[]` does too. Nothing is widened, unwrapped or spread.

The return value also stays an unchecked `Object`. The tests that check results keep their own `Assert.assertTrue(ret instanceof ...)` line and cast, so the checks are the same as before. For the map test this means `ret instanceof Map[]` is still asserted before the cast to `Map []` and before `Arrays.equals(Config.map1A, mapRet)`. The same holds for the Order, QName, int, String and Vector tests. The comments about array covariance, primitive int arrays and Vector.equals stay beside the checks they describe.

The hashtable and wrapper tests discard the reply today and pass as long as invoke does not throw. They keep that behaviour exactly. Each calls the helper and ignores its result, and each keeps its comment saying that only the absence of an exception is tested. Tightening those two tests is a separate question about what the server sends back. It does not belong in a change meant to leave every assertion as it is, so no check is added or loosened here.

The comment about SOAP_ARRAY not naming the element type moves into the helper, next to the `setReturnType` call it explains, because it now covers every test. The class header says each test declares its IN parameter and return type as SOAP_ARRAY and invokes the operation. That stays true, since each test does this through the helper, so the header needs no change.

Take the string test as an example. Today it sets the operation to QName(serviceURI, "echoStringArray1"), declares SOAP_ARRAY for the return type and for p0, and invokes with `new Object [] { Config.str1A }`. It then asserts `ret instanceof String[]` and compares the arrays element by element. After the change, `echoArray1("echoStringArray1", Config.str1A)` performs the same four calls with the same arguments in the same order and returns the same object. The two assertions that follow are the same lines as before.

The wrapper test works the same way. Today it sets "echoWrapperArray1", declares both types and invokes with `Config.D1A`, and succeeds if nothing is thrown. Afterwards `echoArray1("echoWrapperArray1", Config.D1A)` sends the same single-element Object array. Any exception from invoke still propagates out of the test method through the helper's `throws Exception`, so the test fails under the same conditions.

There are few edge cases. Each test still uses a freshly built Call, because `setUp` still creates a new Config before every test. So the helper calls `addParameter` exactly once per Call, as the inline code did, and no parameter accumulates across tests. A null array from Config would be wrapped and sent exactly as before, because the helper adds no guard.

Nothing outside this class has to change. The suite keeps adding the class by its Class object, and the set of test methods is unchanged. The tests already pin down the behaviour the refactor must preserve: for six of the eight operations, the element class of each returned array and its element-wise equality with what was sent. If the helper ever diverged from the old sequence, for example by misnaming p0 or dropping the return type, these same tests would start failing on the instanceof checks.

@@ -57,21 +57,32 @@
 	}
 
 	/**
-	 * test 1-dim array of hashtable
+	 * declares p0 and the return type as SOAP_ARRAY, then invokes the given echo operation
+	 * @param operation local name of the operation under serviceURI
+	 * @param array the 1-dim array sent as p0
+	 * @return the reply of the operation
 	 * @throws Exception
 	 */
-	public void testEchoHashtableArray1() throws Exception {
-		call.setOperationName(new QName(serviceURI, "echoHashtableArray1"));
-		// SOAP_ARRAY does not name the element type; the instanceof checks in the other tests show
+	private Object echoArray1(String operation, Object array) throws Exception {
+		call.setOperationName(new QName(serviceURI, operation));
+		// SOAP_ARRAY does not name the element type; the instanceof checks in the tests show
 		// which array class each reply was built as.
 		call.setReturnType(XMLType.SOAP_ARRAY);
 		
 		call.addParameter("p0", XMLType.SOAP_ARRAY, ParameterMode.IN);
 
+		return call.invoke(new Object [] {
+			array
+		});
+	}
+
+	/**
+	 * test 1-dim array of hashtable
+	 * @throws Exception
+	 */
+	public void testEchoHashtableArray1() throws Exception {
 		// The reply is discarded, so this test fails only if invoke throws.
-		call.invoke(new Object [] {
-			Config.table1A
-		});
+		echoArray1("echoHashtableArray1", Config.table1A);
 	}
 	
 	/**
@@ -79,14 +90,7 @@
 	 * @throws Exception
 	 */
 	public void testEchoMapArray1() throws Exception {
-		call.setOperationName(new QName(serviceURI, "echoMapArray1"));
-		call.setReturnType(XMLType.SOAP_ARRAY);
-		
-		call.addParameter("p0", XMLType.SOAP_ARRAY, ParameterMode.IN);
-
-		Object ret = call.invoke(new Object [] {
-			Config.map1A
-		});
+		Object ret = echoArray1("echoMapArray1", Config.map1A);
 		
 		// Because Java arrays are covariant, instanceof Map[] also accepts an array of any Map
 		// subtype, such as HashMap[].
@@ -104,14 +108,7 @@
 	 * @throws Exception
 	 */
 	public void testEchoOrderArray1() throws Exception {
-		call.setOperationName(new QName(serviceURI, "echoOrderArray1"));
-		call.setReturnType(XMLType.SOAP_ARRAY);
-		
-		call.addParameter("p0", XMLType.SOAP_ARRAY, ParameterMode.IN);
-
-		Object ret = call.invoke(new Object [] {
-			Config.order1A
-		});
+		Object ret = echoArray1("echoOrderArray1", Config.order1A);
 		
 		Assert.assertTrue(ret instanceof Order[]);
 		
@@ -126,14 +123,7 @@
 	 * @throws Exception
 	 */
 	public void testEchoQNameArray1() throws Exception {
-		call.setOperationName(new QName(serviceURI, "echoQNameArray1"));
-		call.setReturnType(XMLType.SOAP_ARRAY);
-		
-		call.addParameter("p0", XMLType.SOAP_ARRAY, ParameterMode.IN);
-
-		Object ret = call.invoke(new Object [] {
-			Config.qname1A
-		});
+		Object ret = echoArray1("echoQNameArray1", Config.qname1A);
 		
 		Assert.assertTrue(ret instanceof QName[]);
 		
@@ -147,14 +137,7 @@
 	 * @throws Exception
 	 */
 	public void testEchoSimpleArray1() throws Exception {
-		call.setOperationName(new QName(serviceURI, "echoSimpleArray1"));
-		call.setReturnType(XMLType.SOAP_ARRAY);
-		
-		call.addParameter("p0", XMLType.SOAP_ARRAY, ParameterMode.IN);
-
-		Object ret = call.invoke(new Object [] {
-			Config.i1A
-		});
+		Object ret = echoArray1("echoSimpleArray1", Config.i1A);
 		
 		// The reply must be a primitive int array; an Integer[] would fail this check.
 		Assert.assertTrue(ret instanceof int[]);
@@ -170,14 +153,7 @@
 	 * @throws Exception
 	 */
 	public void testEchoStringArray1() throws Exception {
-		call.setOperationName(new QName(serviceURI, "echoStringArray1"));
-		call.setReturnType(XMLType.SOAP_ARRAY);
-		
-		call.addParameter("p0", XMLType.SOAP_ARRAY, ParameterMode.IN);
-
-		Object ret = call.invoke(new Object [] {
-			Config.str1A
-		});
+		Object ret = echoArray1("echoStringArray1", Config.str1A);
 		
 		Assert.assertTrue(ret instanceof String[]);
 		
@@ -191,14 +167,7 @@
 	 * @throws Exception
 	 */
 	public void testEchoVectorArray1() throws Exception {
-		call.setOperationName(new QName(serviceURI, "echoVectorArray1"));
-		call.setReturnType(XMLType.SOAP_ARRAY);
-		
-		call.addParameter("p0", XMLType.SOAP_ARRAY, ParameterMode.IN);
-
-		Object ret = call.invoke(new Object [] {
-			Config.vector1A
-		});
+		Object ret = echoArray1("echoVectorArray1", Config.vector1A);
 		
 		Assert.assertTrue(ret instanceof Vector[]);
 		
@@ -214,14 +183,7 @@
 	 * @throws Exception
 	 */
 	public void testEchoWrapperArray1() throws Exception {
-		call.setOperationName(new QName(serviceURI, "echoWrapperArray1"));
-		call.setReturnType(XMLType.SOAP_ARRAY);
-		
-		call.addParameter("p0", XMLType.SOAP_ARRAY, ParameterMode.IN);
-
 		// As with the hashtable array, only the absence of an exception is tested here.
-		call.invoke(new Object [] {
-			Config.D1A
-		});
+		echoArray1("echoWrapperArray1", Config.D1A);
 	}
 }
